The review block on the session screen loads the customer's review only once. If that request fails, nothing asks again until the screen is reopened, and the user still sees the usual hint. A failed load should be repeated the next time the event is bound, or when the user taps the block or its edit button.

The block should also follow the event's current state. It should reappear when a completed, rejected or canceled event is bound after being hidden, and stay hidden if an answer arrives late. A late answer must not replace a review saved in the meantime.

The block decides whether to ask the server by looking at two things in bindEvent: getReview() is null and reviewSubscription is null. The second condition is the trouble. The field is assigned when the request starts, and nothing in the error handler resets it. It therefore says that a request was once started, while the code reads it as though the question had been answered.

Take a canceled event with no known review. The first bindEvent blanks the hint, shows the progress bar and the header, and subscribes. The request fails, so onError restores the hint and hides the progress bar. On a second bindEvent for the same event, getReview() is still null but reviewSubscription is not, so nothing happens. The user is left with the ordinary hint, which looks the same as having written no review.

The same nesting causes a second fault. The header is made visible only inside the inner condition, next to the start of the request, and the review layout only inside onNext. The else branch hides both. Suppose a completed event has loaded its reviews, is then bound in some other state, and is later bound as completed again. The outer condition holds, the inner one does not, and both views stay GONE although the event qualifies.

There is a mirror image of that. If the event stops qualifying while the request is running, the else branch hides the block, and then onNext sets the review layout to VISIBLE without looking at the event at all. The layout appears without its header, for an event that should show neither.

The last weakness is in how the answer is handed over. onNext always calls notifyReviewChanged, with null if no review matches the user. handleActivityResult can announce a freshly saved review while the request is still out, for instance when the screen is rebuilt behind the editor. Say the user saves rating 5 with a short text and the server's list was read just before that and is empty. Today the activity first gets the saved review and then null, which probably wipes it.

All of this comes from having no record of where loading stands, so I want to keep one: not loaded, loading, loaded, failed. bindEvent may start a request from the first and last of these only. Loaded has to be distinct from a known review, because an answer that contains none of the user's own reviews is still an answer, and asking again on every bind would be a regression.

The obvious smaller fix is to set reviewSubscription back to null in onError. I don't like it, because the field is assigned from the return value of subscribeTo. If an error were ever delivered during that call, the handler would clear the field first and the assignment would fill it again, and we would be stuck as before. A state that is set to loading before subscribing has no such ordering problem. The field itself is public, so I leave it with its name and type, still holding the latest request, and only correct its comment.

Repeating on the next bind is not enough, since I don't know how often the activity binds the event again, and it may be seldom. The user needs a way to ask. After a failure with no review known, a tap on the review layout or the edit button binds the remembered event once more. That takes the same path as any other bind, so the conditions for fetching live in one place. A second tap during the repeated request finds the state at loading and starts nothing.

For the tap to be possible the layout has to be on screen, so a failure now makes it visible, which onError does not do at present. I considered opening the editor from the failed state instead. That would invite the user to write a first review when we simply don't know whether one exists. Once a repeated request succeeds, notifyReviewChanged is called, and the activity presumably passes the review on to onReview, which puts the editing listener back on both views. That is already how the listener gets there after a first successful load.

If a review was saved while the request ran and the request then fails, the tap must keep leading to the editor. So the retry listener is installed only when getReview() is still null. In onNext the same check guards the hand-over: with a review already known, the handler updates the views and returns before searching the list. In the example above the activity is told about the saved review once and never receives the null.

Visibility moves into one method that looks at the event bound last. If it doesn't qualify, both views go to GONE. If it does, the header is shown, and the layout too unless a request is running, in which case the layout keeps whatever visibility it has until the answer comes. bindEvent and both outcomes call it, so the completed, other, completed sequence ends with both views visible, and a late answer for a hidden block leaves it hidden. An event bound when its review is already known also gets its block shown without a request.

The progress bar and the hint I keep apart from that. They belong to the request, not to the event's state, and today they change only when a request starts or ends. One small method with a loading flag preserves this, and it avoids touching the progress bar for events that never cause a fetch. The hint after a failure remains the existing session_view_review_text. A dedicated failure text would be kinder, but it needs a new string resource, and the tap is useful without it.

onReview and the second branch of handleActivityResult both write the rating and the body to the same two views, and with the listeners now set from two places as well, I fold each pair into a small helper. The editing listener is still one DebouncedClickListener around ClickDispatcher with 0x1b, shared by the button and the layout. ClickDispatcher casts its target to ReviewSection, so this must stay the object passed in. The constructor is untouched, and SessionViewActivity goes on creating the section as it does.

Tests should pin the sequences rather than single calls. A failure followed by a bind gives a second request, and so does a failure followed by a tap, while two quick taps give only one. An empty answer followed by a bind gives no further request. Hiding and rebinding a completed event shows header and layout again, and an answer during the hidden phase shows neither. Finally, a review saved during the request survives both an empty answer and an error, and a tap afterwards still goes to the editor.

@@ -1,9 +1,9 @@
 /*
  * Session-detail section showing the customer's own review of an event as a read-only rating and
- * text, with clicks leading to editing. bindEvent fetches the event's reviews once for completed,
- * rejected or canceled events and hides the block otherwise; the user's review is passed to the
- * activity through notifyReviewChanged. handleActivityResult applies edits returned by the review
- * editor.
+ * text, with clicks leading to editing. bindEvent fetches the event's reviews for completed,
+ * rejected or canceled events and hides the block otherwise; a failed fetch is repeated by the next
+ * bindEvent or by a tap on the block. The user's review is passed to the activity through
+ * notifyReviewChanged. handleActivityResult applies edits returned by the review editor.
  */
 package app.sessionview;
 
@@ -42,9 +42,21 @@
 	public ViewGroup reviewLayoutHeader;
 	public TextView reviewText;
 	/**
-	 * Set when the review request starts; while set, later bindEvent calls do not fetch again.
+	 * The latest review request, set when it starts. loadState decides whether another may start.
 	 */
 	public Subscription reviewSubscription;
+	/**
+	 * How far loading the reviews has got. LOADED also covers an answer without an own review.
+	 */
+	private enum LoadState
+	{
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+	private LoadState loadState = LoadState.NOT_LOADED;
+	/**
+	 * The event of the last bindEvent call; a tap after a failed request binds it again.
+	 */
+	private Event boundEvent;
 	
 	public ReviewSection(BaseActivity2 owner)
 	{
@@ -72,11 +84,20 @@
 		// attached.
 		if (review != null)
 		{
-			ratingBar.setRating(review.rating);
-			reviewText.setText(review.body);
+			showReview(review);
 		}
 		// One debounced listener serves both the edit button and the whole review layout.
-		View.OnClickListener clickListener = new DebouncedClickListener(new ClickDispatcher(this, 0x1b));
+		setBlockClickListener(new DebouncedClickListener(new ClickDispatcher(this, 0x1b)));
+	}
+	
+	private void showReview(Review review)
+	{
+		ratingBar.setRating(review.rating);
+		reviewText.setText(review.body);
+	}
+	
+	private void setBlockClickListener(View.OnClickListener clickListener)
+	{
 		findView(R.id.edit_review).setOnClickListener(clickListener);
 		reviewLayout.setOnClickListener(clickListener);
 	}
@@ -84,32 +105,50 @@
 	@Override
 	public void bindEvent(final Event event)
 	{
-		if (event.isCompleted() || event.state == Event.EventState.rejected || event.state == Event.EventState.canceled)
-		{
-			// Fetches only when no review is known yet and no request has been started.
-			if (getReview() == null && reviewSubscription == null)
+		boundEvent = event;
+		if (isReviewable(event))
+		{
+			// Fetches only when no review is known yet and no request is running or answered; a
+			// failed request is repeated.
+			if (getReview() == null && (loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED))
 			{
-				// The hint is blanked while the progress bar shows, and restored on either
-				// outcome.
-				reviewText.setHint("");
-				progressBar.setVisibility(View.VISIBLE);
-				reviewLayoutHeader.setVisibility(View.VISIBLE);
+				loadState = LoadState.LOADING;
+				showLoading(true);
 				reviewSubscription = subscribeTo(ApiProvider.getApi().getEventReviewsCustomer(event.id, SalonRepository.INSTANCE.getSessionKey()), new Observer()
 				{
 					@Override
 					public void onError(Throwable e)
 					{
-						reviewText.setHint(R.string.session_view_review_text);
-						progressBar.setVisibility(View.GONE);
+						loadState = LoadState.FAILED;
+						showLoading(false);
+						updateVisibility();
+						// It is unknown whether a review exists, so a tap loads again instead of
+						// opening the editor.
+						if (getReview() == null)
+						{
+							setBlockClickListener(new View.OnClickListener()
+							{
+								@Override
+								public void onClick(View view)
+								{
+									bindEvent(boundEvent);
+								}
+							});
+						}
 					}
 
 					@Override
 					public void onNext(Object result)
 					{
 						final List<Review> reviews = (List<Review>) result;
-						reviewLayout.setVisibility(View.VISIBLE);
-						reviewText.setHint(R.string.session_view_review_text);
-						progressBar.setVisibility(View.GONE);
+						loadState = LoadState.LOADED;
+						showLoading(false);
+						updateVisibility();
+						// A review saved while the request was running is newer than this answer.
+						if (getReview() != null)
+						{
+							return;
+						}
 						Review myReview = null;
 						for (final Review review : reviews)
 						{
@@ -130,10 +169,47 @@
 				});
 			}
 		}
+		updateVisibility();
+	}
+
+	private boolean isReviewable(Event event)
+	{
+		return event.isCompleted() || event.state == Event.EventState.rejected || event.state == Event.EventState.canceled;
+	}
+
+	/**
+	 * The hint is blanked while the progress bar shows, and restored on either outcome.
+	 */
+	private void showLoading(boolean loading)
+	{
+		if (loading)
+		{
+			reviewText.setHint("");
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		else
+		{
+			reviewText.setHint(R.string.session_view_review_text);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the block according to the event bound last.
+	 */
+	private void updateVisibility()
+	{
+		if (!isReviewable(boundEvent))
 		{
 			reviewLayout.setVisibility(View.GONE);
 			reviewLayoutHeader.setVisibility(View.GONE);
+			return;
+		}
+		reviewLayoutHeader.setVisibility(View.VISIBLE);
+		// While a request runs, the layout keeps its visibility until the outcome is known.
+		if (loadState != LoadState.LOADING)
+		{
+			reviewLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -160,8 +236,7 @@
 			{
 				review.rating = reviewExtra.rating;
 				review.body = reviewExtra.body;
-				ratingBar.setRating(review.rating);
-				reviewText.setText(review.body);
+				showReview(review);
 			}
 		}
 	}
